When a notification arrives without a title, the details screen never sets one: the title view keeps whatever it held before, so the guest reads a message under a blank or meaningless heading. Such a notification should be headed by the opening line of its own content, kept short enough for a heading, with a visible sign when it has been shortened and without breaking words where that can be avoided. The content itself must still appear in full. Notifications that have a title, and those with neither title nor content, should behave as they do now.

Today startWithData pushes the title to the view only when Preconditions.checkisNotNullOrEmpty accepts it, and there is no other branch. A notification with a null or empty title therefore produces no updateTitle call at all, and the Javadoc says as much: the text view is left untouched. What the guest sees then depends on what the title view already holds, probably the layout's default text or nothing. The presenter has the content in hand at that moment, so it can do better.

The gap belongs here because this method decides what each part of the view gets. The photo already has an answer for a missing value, since hidePhoto runs when there is no URL, while the title has none. A fixed heading such as "Notification" would need a translated string resource, and this class has no access to resources. Hiding the title would need a new method on the view contract, which reaches beyond the presenter. Taking the heading from the content needs only updateTitle, which the view already offers, and it tells the guest something about the message.

The rule I settle on is the first line of the trimmed content. Trimming first matters, because content that begins with blank lines would otherwise give an empty first line. I split on either a carriage return or a line feed, so both common line endings work, and trim the result again to drop trailing spaces. If the line has at most 60 characters it is used whole. If it is longer, I cut at the last space found at or before index 60 and append an ellipsis, so the kept text never exceeds 60 characters, not counting the ellipsis.

Take a null title with the content "Your table is ready.\nPlease come to the front desk." Under the present code the view gets updateContent with the full text and no title. With the new branch it first gets updateTitle with "Your table is ready." and then the same updateContent call. For a long line, "Breakfast is served in the garden restaurant from seven until half past ten every morning", the last usable space is at index 55, so the title becomes "Breakfast is served in the garden restaurant from seven…" while the content stays whole.

A line with no space in its first 61 characters, such as a long link or text in a script written without spaces, has no word boundary to cut at. There I cut at 60 exactly, stepping back by one when that would separate the two halves of a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. When the content is null, empty or only whitespace, the derived title is empty and updateTitle is not called, which leaves the title view untouched as it is now.

The overload that takes an id hands the loaded notification to the same startWithData through the method reference, so it gains the fallback with no work of its own. The helper has a name of its own and is not another startWithData, which keeps that method reference resolving as it does today. NotificationDetailsActivity implements the view and needs no change, because it simply receives updateTitle in a case where it previously did not.

Two comments would mislead otherwise. The Javadoc on startWithData claims that an empty title always leaves the view alone, and that now holds only when the content offers nothing either. The class header should mention the fallback too. One thing still has to be checked: whether content can carry markup, since tags would then show up in the heading.

Tests with a mocked view should pin down that a present title is passed through unchanged even when content exists, that the two examples above give those exact titles, and that a line of exactly 60 characters gets no ellipsis. They should also cover leading blank lines, a long run without spaces, and a notification with neither title nor content, where updateTitle must never be called. In each case with content, updateContent should receive the original text.

@@ -2,7 +2,8 @@
  * Drives the notification details view. Given a notification, it pushes the title, content and
  * photo to the view. Given only an id, it first asks the model for the notification and then sends
  * the result down the same path. Nothing starts when the view becomes ready; the view has to call
- * one of the two start methods.
+ * one of the two start methods. A notification that has no title is headed by the opening line of
+ * its content.
  */
 package sa.net.dradevo.moia.guest.modules.notification.notificationdetails.mvp.presenter;
 
@@ -26,6 +27,14 @@
         extends BasePresenter<NotificationDetailsContract.Model, NotificationDetailsContract.View>
         implements NotificationDetailsContract.Presenter {
 
+    /**
+     * Longest title, in characters, that is taken from the content of a notification without a
+     * title. The ellipsis that marks a shortened title is not counted.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Inject
     public NotificationDetailsPresenter(NotificationDetailsContract.View rootView, NotificationDetailsContract.Model model) {
         super(rootView, model);
@@ -37,14 +46,21 @@
     }
 
     /**
-     * A null notification is ignored. A null or empty title or content leaves that text view
-     * untouched. For a non-null notification, exactly one of updatePhoto and hidePhoto runs.
+     * A null notification is ignored. A null or empty title is replaced by the opening line of the
+     * content; if the content has no text either, the title view is left untouched. A null or empty
+     * content leaves the content view untouched. For a non-null notification, exactly one of
+     * updatePhoto and hidePhoto runs.
      */
     @Override
     public void startWithData(DradevoNotification dradevoNotification) {
         if (dradevoNotification != null) {
             if (Preconditions.checkisNotNullOrEmpty(dradevoNotification.getTitle())) {
                 getRootView().updateTitle(dradevoNotification.getTitle());
+            } else {
+                String derivedTitle = deriveTitle(dradevoNotification.getContent());
+                if (!derivedTitle.isEmpty()) {
+                    getRootView().updateTitle(derivedTitle);
+                }
             }
 
             if (Preconditions.checkisNotNullOrEmpty(dradevoNotification.getContent())) {
@@ -66,4 +82,29 @@
         Observable<DradevoNotification> observable = getModel().getNotificationById(notificationId).toObservable();
         subscribe(observable, this::startWithData, true);
     }
+
+    /**
+     * Returns the first line of the content, shortened at a word boundary where there is one, or an
+     * empty string if the content has no text.
+     */
+    private String deriveTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        String firstLine = content.trim().split("[\\r\\n]", 2)[0].trim();
+        if (firstLine.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return firstLine;
+        }
+
+        int end = firstLine.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+        if (end < 0) {
+            // No word boundary to cut at, so only take care not to split a surrogate pair.
+            end = MAX_DERIVED_TITLE_LENGTH;
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return firstLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
